Cancelling a scheduled task should take effect straight away, and today it often does not. A task handed to the next tick, a location, an entity or the async pool still runs its body even if the caller cancels it before it starts. A cancelled repeating task stays in the scheduler until its next tick, so one with a long period lingers for up to that whole period. Cancel should keep a not-yet-started immediate task from running, and should stop a repeating task at once when it has already ticked. Signatures and normal scheduling stay as they are.

The methods in question hand back a TaskWrapper, and a caller who cancels it reasonably expects the work not to happen. For the four immediate methods, runGlobalTask, runAtLocation, runForEntity and runAsync, that expectation is not met. Each passes the scheduler a lambda that is only `task.run()`, and the wrapper is built afterwards from the future that comes back. Nothing in the lambda ever asks whether the wrapper has been cancelled.

Cancelling such a wrapper probably cancels the CompletableFuture it holds, and the comment in runGlobalTask says isCancelled() also reports a cancelled future. But cancelling a CompletableFuture does not withdraw work that somebody else is going to complete it with. The scheduler still owns the lambda and still calls it, so the wrapper can say cancelled while the body runs anyway.

The four repeating methods have a milder form of the problem. They do check, through a `boolean[]` cell and wrapper.isCancelled(), and a cancelled timer never runs its body again. What they do not do is stop the timer when cancel is called. The only call to `t.cancel()` is in the else branch of the tick itself, so the timer has to come round once more in order to notice.

Concretely, take runGlobalTimer with a delay of 0 and a period of 1200, first ticking at tick 0 and cancelled at tick 10. At present the callback sets the cell at tick 10 and nothing else happens until about tick 1200, when the timer fires, takes the else branch and cancels itself. For all that time the scheduler holds the task and everything it captured. I know that the mob manager keeps a sheep spawn timer from runGlobalTimer and per-sheep colour timers from runForEntityTimer, so timers here do capture live entities.

The immediate case is just as simple to show. Suppose runAsync is given a body that increments a counter from 0, and the caller cancels the wrapper before a pool thread picks the work up. Under the present lambda the counter still ends at 1. With the check in place the lambda finds a cancelled wrapper and the counter stays at 0. If the body has already started when cancel arrives, it finishes in both versions, because I do not want to interrupt anything.

For the immediate methods the awkward part is order: the wrapper needs the future, the future comes from scheduling, and the lambda needs the wrapper. I solve it with an AtomicReference that the lambda captures and that is filled as soon as the future is available. An empty reference means the body began before the method returned, and in that case no caller can have cancelled yet, so running is the right answer. That matters most for runAsync, where another thread may win that race.

I considered building the wrapper first with the no-argument constructor and leaving the future out of it. That would remove the ordering problem, but the wrapper would no longer reflect a cancelled future, and that is behaviour the comment in runGlobalTask describes on purpose. Keeping `new TaskWrapper(future)` means callers receive the same kind of wrapper as before. I also ask isCancelled() in place of registering a callback on these wrappers, since that is the question the lambda really needs answered.

For the timers the object that can stop them is the `t` handed to each tick. So the tick records `t::cancel`, and the cancellation callback invokes the recorded action if there is one. In the example above, cancel at tick 10 then finds the action stored at tick 0 and stops the timer there and then, with no run at tick 1200.

Before the first tick there is nothing recorded. A timer with a delay of 100 that is cancelled at tick 40 still reaches tick 100, skips its body and stops itself, exactly as it does now. I could try to get a task handle from the scheduling call, but these methods do not use any return value from it today, and I would be leaning on a different form of the library call to close a gap that never exceeds the initial delay. I would sooner keep the same calls and state the limit in a comment.

There is a race to get right, because cancel may come from a different thread than the tick, particularly with runAsyncTimer or on Folia, where regions tick in parallel. The tick stores the stop action first and reads the cancelled flag second; the callback sets the flag first and reads the stop action second. With both fields volatile, at least one side sees the other's write, so a cancel can never be missed by both. The plain `boolean[]` cell offers no such visibility guarantee.

In the worst interleaving both sides see each other and the underlying cancel is called twice. Cancelling a scheduler task that is already cancelled is probably harmless on both Bukkit and Folia, so I do not add a lock for it. Cancelling from inside the body also works: the tick has recorded its stop action before calling the task, the rest of that body completes, and no further tick is needed to tidy up.

The same thirteen-line block appears in all four timer methods, and adding the recorded action would make each copy longer and easier to get subtly wrong. The ordering argument above ought to live in one place, so I put the state in a small private nested class with a tick method and a stop method. It takes the stop action as a Runnable, which means I need not name the library's task type. The callback is now registered when that object is built, before anything is scheduled, so the comment in runGlobalTimer about late registration goes away with the code it describes.

I keep the wrapper.isCancelled() check alongside the flag in the tick. If some caller replaces the callback on the returned wrapper, the timer still stops on its next tick, as it does today. All public signatures stay the same, and the delay and period are passed to the same scheduler calls, so callers need no changes. An uncancelled task sees no difference.

Tests should pin down both halves. For each immediate method, cancelling before the scheduler advances must leave a counter at 0, and not cancelling must leave it at 1. For timers, a cancel after one tick should leave the count at 1 and the scheduler with no pending task before the next period arrives, if the test server can report pending tasks; that still has to be checked. A cancel before the first tick should leave the count at 0, and a cancel from inside the body should leave it at 1.

@@ -3,6 +3,7 @@
 import de.cyrevo.easter.lib.folialib.FoliaLib;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -25,8 +26,10 @@
     public TaskWrapper runGlobalTask(Runnable task) {
         // The returned wrapper holds this future, so isCancelled() also reports true if the future
         // itself was cancelled.
-        CompletableFuture<Void> future = foliaLib.getScheduler().runNextTick(t -> task.run());
-        return new TaskWrapper(future);
+        AtomicReference<TaskWrapper> handle = new AtomicReference<>();
+        CompletableFuture<Void> future = foliaLib.getScheduler().runNextTick(t -> runUnlessCancelled(handle, task));
+        handle.set(new TaskWrapper(future));
+        return handle.get();
     }
 
     /**
@@ -48,33 +51,21 @@
      * Run a repeating task on the global region
      */
     public TaskWrapper runGlobalTimer(Runnable task, long delayTicks, long periodTicks) {
-        // A one-element array acts as a mutable cell the lambda can capture. The wrapper's
-        // cancellation callback sets it.
-        boolean[] cancelled = new boolean[]{false};
-        TaskWrapper wrapper = new TaskWrapper();
-
-        // After cancellation the timer stops itself on its next tick rather than immediately, so
-        // one more scheduled run happens without running the task.
-        foliaLib.getScheduler().runTimer(t -> {
-            if (!cancelled[0] && !wrapper.isCancelled()) {
-                task.run();
-            } else {
-                t.cancel();
-            }
-        }, delayTicks, periodTicks);
-
-        // The callback is registered after scheduling. A tick that fires before this line is still
-        // covered by the wrapper.isCancelled() check.
-        wrapper.setCancellationCallback(() -> cancelled[0] = true);
-        return wrapper;
+        // Each tick hands over the means to stop the timer, so cancelling takes effect at once
+        // after the first tick. Cancelled earlier, the timer stops itself on that first tick.
+        TimerBody body = new TimerBody(task);
+        foliaLib.getScheduler().runTimer(t -> body.tick(t::cancel), delayTicks, periodTicks);
+        return body.wrapper;
     }
 
     /**
      * Run a task at a specific location (region-aware)
      */
     public TaskWrapper runAtLocation(Location location, Runnable task) {
-        CompletableFuture<Void> future = foliaLib.getScheduler().runAtLocation(location, t -> task.run());
-        return new TaskWrapper(future);
+        AtomicReference<TaskWrapper> handle = new AtomicReference<>();
+        CompletableFuture<Void> future = foliaLib.getScheduler().runAtLocation(location, t -> runUnlessCancelled(handle, task));
+        handle.set(new TaskWrapper(future));
+        return handle.get();
     }
 
     /**
@@ -96,27 +87,19 @@
     public TaskWrapper runAtLocationTimer(Location location, Runnable task, long delayTicks, long periodTicks) {
         // Same self-cancelling timer pattern as runGlobalTimer, but the task runs on the region
         // owning the location.
-        boolean[] cancelled = new boolean[]{false};
-        TaskWrapper wrapper = new TaskWrapper();
-
-        foliaLib.getScheduler().runAtLocationTimer(location, t -> {
-            if (!cancelled[0] && !wrapper.isCancelled()) {
-                task.run();
-            } else {
-                t.cancel();
-            }
-        }, delayTicks, periodTicks);
-
-        wrapper.setCancellationCallback(() -> cancelled[0] = true);
-        return wrapper;
+        TimerBody body = new TimerBody(task);
+        foliaLib.getScheduler().runAtLocationTimer(location, t -> body.tick(t::cancel), delayTicks, periodTicks);
+        return body.wrapper;
     }
 
     /**
      * Run a task for a specific entity
      */
     public TaskWrapper runForEntity(Entity entity, Runnable task) {
-        CompletableFuture<?> future = foliaLib.getScheduler().runAtEntity(entity, t -> task.run());
-        return new TaskWrapper(future);
+        AtomicReference<TaskWrapper> handle = new AtomicReference<>();
+        CompletableFuture<?> future = foliaLib.getScheduler().runAtEntity(entity, t -> runUnlessCancelled(handle, task));
+        handle.set(new TaskWrapper(future));
+        return handle.get();
     }
 
     /**
@@ -138,27 +121,19 @@
     public TaskWrapper runForEntityTimer(Entity entity, Runnable task, long delayTicks, long periodTicks) {
         // Same self-cancelling timer pattern as runGlobalTimer, but the task follows the entity's
         // scheduler.
-        boolean[] cancelled = new boolean[]{false};
-        TaskWrapper wrapper = new TaskWrapper();
-
-        foliaLib.getScheduler().runAtEntityTimer(entity, t -> {
-            if (!cancelled[0] && !wrapper.isCancelled()) {
-                task.run();
-            } else {
-                t.cancel();
-            }
-        }, delayTicks, periodTicks);
-
-        wrapper.setCancellationCallback(() -> cancelled[0] = true);
-        return wrapper;
+        TimerBody body = new TimerBody(task);
+        foliaLib.getScheduler().runAtEntityTimer(entity, t -> body.tick(t::cancel), delayTicks, periodTicks);
+        return body.wrapper;
     }
 
     /**
      * Run an async task
      */
     public TaskWrapper runAsync(Runnable task) {
-        CompletableFuture<Void> future = foliaLib.getScheduler().runAsync(t -> task.run());
-        return new TaskWrapper(future);
+        AtomicReference<TaskWrapper> handle = new AtomicReference<>();
+        CompletableFuture<Void> future = foliaLib.getScheduler().runAsync(t -> runUnlessCancelled(handle, task));
+        handle.set(new TaskWrapper(future));
+        return handle.get();
     }
 
     /**
@@ -179,18 +154,51 @@
      */
     public TaskWrapper runAsyncTimer(Runnable task, long delayTicks, long periodTicks) {
         // Same self-cancelling timer pattern as runGlobalTimer, run off the main thread.
-        boolean[] cancelled = new boolean[]{false};
-        TaskWrapper wrapper = new TaskWrapper();
-
-        foliaLib.getScheduler().runTimerAsync(t -> {
-            if (!cancelled[0] && !wrapper.isCancelled()) {
+        TimerBody body = new TimerBody(task);
+        foliaLib.getScheduler().runTimerAsync(t -> body.tick(t::cancel), delayTicks, periodTicks);
+        return body.wrapper;
+    }
+
+    private static void runUnlessCancelled(AtomicReference<TaskWrapper> handle, Runnable task) {
+        // An empty handle means the caller has not received the wrapper yet, so it cannot have
+        // cancelled anything.
+        TaskWrapper wrapper = handle.get();
+        if (wrapper == null || !wrapper.isCancelled()) {
+            task.run();
+        }
+    }
+
+    /**
+     * Body of a repeating task together with the wrapper that cancels it
+     */
+    private static final class TimerBody {
+        private final Runnable task;
+        private final TaskWrapper wrapper = new TaskWrapper();
+        private volatile boolean cancelled;
+        private volatile Runnable stopTimer;
+
+        private TimerBody(Runnable task) {
+            this.task = task;
+            this.wrapper.setCancellationCallback(this::stop);
+        }
+
+        private void tick(Runnable stopTimer) {
+            // Stored before the flag is read, while stop() goes the other way round. A cancel that
+            // races with a tick is therefore noticed by at least one of the two.
+            this.stopTimer = stopTimer;
+            if (!cancelled && !wrapper.isCancelled()) {
                 task.run();
             } else {
-                t.cancel();
-            }
-        }, delayTicks, periodTicks);
-
-        wrapper.setCancellationCallback(() -> cancelled[0] = true);
-        return wrapper;
+                stopTimer.run();
+            }
+        }
+
+        private void stop() {
+            cancelled = true;
+            Runnable stop = stopTimer;
+            if (stop != null) {
+                stop.run();
+            }
+        }
     }
 }
